The conversion switch repeats itself where it matters most. The 64-bit layout for two floats is written out in five branches, the prepare, step and close sequence for clearing a table in three, and integer halving in two, so a correction to one copy can easily miss the others. The timeline update and the type argument rendering are also nested deep inside the switch and hard to follow. Each shared rule should exist once, and those two conversions should be readable on their own. Every case index must keep its result, its side effects, its SQL text and its failure on a wrong input type.

The class picks one conversion by a fixed index, and its invoke body holds the conversions themselves. Several of them are the same few steps under different numbers. Branches 25 and 27 and the final else branch all split a Long into two floats, and branches 26 and 28 both do the joining. Branches 6, 8 and 19 all prepare a delete statement, step it and close it in a finally block. Branches 15 and 16 are the same expression twice.

The repeated float layout is the one that worries me most, because it has a trap in it. The y bits have to be masked after they are widened to Long, since a negative Int sign-extends. The explanation of that sits only in branch 28. Branch 26 has the same mask and just points at case 28 for the packing. Someone tidying branch 26 on its own could drop a mask that looks redundant, and nothing there says why it matters.

A concrete input shows it. For x = 1.0 the bits are 0x3F800000 and for y = -1.0 they are 0xBF800000. Branches 26 and 28 both pack this today as 0x3F800000BF800000. Without the mask, y widens to 0xFFFFFFFFBF800000, the or fills the upper half with ones, and x no longer unpacks as 1.0. With positive y values the mistake would go unnoticed, so it is easy to miss in a quick check.

I want one function that packs a Vector2D into a Long and one that unpacks a Long into a Vector2D, with the layout and the mask explained beside the expression. Branches 26 and 28 then differ only in whether they wrap the Long in PackedVector or PackedVectorAlt. Branches 25 and 27 and the else branch differ only in which type they cast to before reading packedValue. The pair above still packs to 0x3F800000BF800000 and still unpacks to 1.0 and -1.0.

The helpers work on the plain Long and not on the three wrapper types. A common supertype for PackedVector, PackedVectorAlt and PackedOffset would also remove the repetition, but it would mean changing types declared elsewhere for the sake of one class. The Long is what they already share, so passing it keeps the work inside this class.

For the deletes, the shared part is running a statement once and closing it whatever happens. I pass the SQL text in whole and do not build it from a table name. The three strings are not quite uniform: two spell the keyword as "DELETE from" and the third as "DELETE FROM". That makes no difference to the database, but keeping the literals in the branches means each statement is sent exactly as it is now, and a search for a table name still finds the full statement.

The finally block has to survive in the shared function, because a failing step must still release the statement. The order matters as well: prepare stays outside the try, so if prepare itself throws there is nothing to close, which is how each copy behaves today. A function without a declared result returns Unit in Kotlin, so the three branches still hand Unit back without saying so explicitly.

Branch 11 is a different case, since its logic appears only once. Its trouble is depth: the decision about the paused timer sits inside a deadline check, inside a timer check, inside a time-changed check. Given a function of its own, each early outcome can leave at once. An unchanged time returns, a missing timer stops the timeline if the time is non-zero and returns, and a deadline still ahead resets and returns. Whatever remains is the ordinary tick.

I have to keep the exact sequence there. The time is read before the listener runs and read again afterwards, because onUpdate may move it. The remaining time is computed from timeline.currentTime and not from the local copy, and I leave it so, because setting lastTick comes in between and I do not want to assume that it has no effect on the time. The deadline comparison stays strictly greater, so a deadline equal to the new time still records the tick.

With numbers: say the time moves from 0 to 400, the timer is not paused, easing.get(0) is 0.25 and the deadline is 300. The present branch skips the reset, sets lastTick to 400 and sets remaining to 300. The flattened version passes the same three checks and sets the same two values. If the deadline were 500, both would call reset and touch neither field. With no timer, both would call stop, because 400 is not zero.

Branch 13 gets the same treatment for the same reason. A null variance stands for the star projection and can return "*" straight away, which leaves the type rendering and the prefix at one level. It matters that the type is not read at all in the star case, and an early return keeps that. An OUT argument whose type renders as "String" still comes out as "out String", and an INV one still comes out as "String".

I keep every cast in invoke and give the functions typed parameters. The class relies on a wrong input failing with ClassCastException, and casting at the branch makes the expected type visible right beside the index. It also means the failure happens before any statement is prepared or any listener notified, as it does now. The functions are private members, so nothing new can be called from outside, and the class keeps its single index as its only state.

No index moves. The repository dispatch constructs the class with 10 and the flow launcher joins its parameters with 14, and neither of those numbers is part of this work. Branches 15 and 16 become one branch with two labels, because other code probably still constructs both. Index 29 and negative values still land in the else branch. The comments that compare branches with each other need care, as some of the detail they carry now belongs beside the shared functions.

A test should fix the equivalence by index. Packing 1.0 and -1.0 through 28 and back through 27 should return the same pair, likewise through 26 and 25, and a PackedOffset should unpack through 29. For 6, 8 and 19 a fake connection can record the exact SQL and confirm that close is called even when step throws. For 11 I would cover an unchanged time, no timer, a deadline ahead, a deadline equal to the new time and a paused timer. For 13 the four outcomes are enough, and 7 and -7 through both 15 and 16 should give 3 and -3.

@@ -30,7 +30,9 @@
 
     /**
      * Runs just the branch for the case index. Any index with no branch of its own falls to the
-     * final else branch, which unpacks a PackedOffset.
+     * final else branch, which unpacks a PackedOffset. Steps shared by several branches, and the
+     * longer conversions of cases 11 and 13, are in the private functions below. Each branch casts
+     * the input itself, so a wrong type fails before any of them runs.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -54,33 +56,16 @@
                 else -> Check.wrap(richText)
             }
         }
-        27 -> {
-            // The high 32 bits hold the raw bits of x and the low 32 bits hold those of y. For
-            // example, 0x3F800000_40000000 unpacks to x = 1.0 and y = 2.0. This branch reverses
-            // case 28.
-            val packed = (input as PackedVectorAlt).packedValue
-            Vector2D(
-                x = Float.fromBits((packed shr 32).toInt()),
-                y = Float.fromBits((packed and 0xffffffffL).toInt()),
-            )
-        }
-        28 -> {
-            val (x, y) = input as Vector2D
-            // y's bits must be masked after toLong because a negative Int sign-extends. For y =
-            // -1.0f the bits 0xBF800000 widen to 0xFFFFFFFFBF800000, and without the mask the or
-            // would overwrite x's half with ones.
-            PackedVectorAlt((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-        }
+        // Cases 27 and 28 are inverses, unpacking and packing a PackedVectorAlt.
+        27 -> unpackVector((input as PackedVectorAlt).packedValue)
+        28 -> PackedVectorAlt(packVector(input as Vector2D))
         // Cases 23 and 24 are inverses, moving the same float value between a Dp and a FloatBox.
         23 -> FloatBox(((input) as Dp).value)
         24 -> Dp(((input) as FloatBox).value)
         // Advances the query by one row and returns step's result, without reading any column.
         10 -> (input as QueryStatement).step()
-        26 -> {
-            val (x, y) = input as Vector2D
-            // Uses the same packing as case 28 but produces a PackedVector, which case 25 unpacks.
-            PackedVector((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-        }
+        // Uses the same packing as case 28 but produces a PackedVector, which case 25 unpacks.
+        26 -> PackedVector(packVector(input as Vector2D))
         2 -> {
             val list = input as List<*>
             // The list must hold at least two entries: saved text at index 0 and saved counter
@@ -136,100 +121,25 @@
                 }
             }.toSet()
         }
-        13 -> {
-            val argument = input as TypeArgument
-            val variance = argument.variance
-            // A null variance stands for the star projection and renders as "*" without looking at
-            // the type.
-            if (variance == null) {
-                "*"
-            } else {
-                val type = argument.type
-                // A TypeRenderer renders itself through render(true), and any other type falls
-                // back to toString.
-                val rendered = if (type is TypeRenderer<*>) type.render(true) else type.toString()
-                // Only IN and OUT add a prefix. For example, OUT with "String" renders as "out
-                // String", while INV returns the type text unchanged.
-                when (variance) {
-                    TypeVariance.INV -> rendered
-                    TypeVariance.IN -> "in $rendered"
-                    TypeVariance.OUT -> "out $rendered"
-                }
-            }
-        }
+        13 -> renderTypeArgument(input as TypeArgument)
         3 -> {
             // The cast is the only effect of this branch: it throws if the input is not a
             // ScopeReceiver, and otherwise returns Unit.
             input as ScopeReceiver
             Unit
         }
-        25 -> {
-            // Reverses case 26, using the same bit layout as case 27.
-            val packed = (input as PackedVector).packedValue
-            Vector2D(
-                x = Float.fromBits((packed shr 32).toInt()),
-                y = Float.fromBits((packed and 0xffffffffL).toInt()),
-            )
-        }
-        11 -> {
-            val timeline = input as Timeline
-            // The time is captured before the listener is notified because onUpdate may move
-            // currentTime. All of the work below runs only if the time changed.
-            val previous = timeline.currentTime
-            // With no listener nothing is notified, the time stays the same, and the branch does
-            // nothing.
-            timeline.listener?.onUpdate(timeline, Mapping.MAPPING_EMPTY, timeline.maxTime)
-            val current = timeline.currentTime
-            if (previous != current) {
-                val timer = timeline.timer
-                if (timer != null) {
-                    // A deadline still ahead of the new time resets the timeline. Otherwise the
-                    // tick is recorded.
-                    if (timer.deadline > current) {
-                        timeline.reset()
-                    } else {
-                        timer.lastTick = current
-                        if (timer.pausedAt == null) {
-                            // The remaining time is recomputed only while the timer is not paused.
-                            // With easing.get(0) = 0.25 and currentTime = 400, it becomes (1 -
-                            // 0.25) × 400 = 300.
-                            timer.remaining =
-                                ((1.0 - timer.easing.get(0)) * timeline.currentTime).roundToLong()
-                        }
-                    }
-                } else if (current != 0L) {
-                    // Without a timer, the timeline is stopped whenever the new time is non-zero.
-                    timeline.stop()
-                }
-            }
-            Unit
-        }
+        // Reverses case 26, using the same bit layout as case 27.
+        25 -> unpackVector((input as PackedVector).packedValue)
+        11 -> updateTimeline(input as Timeline)
         5 -> {
             (input as ResultCallback).accept(FieldKey.MARKER, Unit)
             Unit
         }
-        6 -> {
-            // Deletes every row of the thread table. The finally block closes the statement even
-            // if step throws. Cases 8 and 19 follow the same pattern for other tables.
-            val statement = (input as DatabaseConnection).prepare("DELETE from stream_chat_thread")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        // Deletes every row of the thread table. Cases 8 and 19 do the same for other tables.
+        6 -> runDelete(input as DatabaseConnection, "DELETE from stream_chat_thread")
         7 -> (input as ThreadParticipant).userId
-        8 -> {
-            // Same pattern as case 6, clearing the thread order table.
-            val statement = (input as DatabaseConnection).prepare("DELETE from stream_chat_thread_order")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        // Deletes every row of the thread order table.
+        8 -> runDelete(input as DatabaseConnection, "DELETE from stream_chat_thread_order")
         // Returns a copy with replyTo cleared and every other field unchanged, leaving the
         // original message as it was.
         9 -> (input as Message).copy(replyTo = null)
@@ -241,10 +151,8 @@
             // becomes "page=2". Unlike case 17, the value is not URL-encoded.
             if (value != null) "$key=$value" else key
         }
-        // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Case 16 is
-        // identical.
-        15 -> input as Int / 2
-        16 -> input as Int / 2
+        // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+        15, 16 -> input as Int / 2
         17 -> (input as Pair<*, *>).let {
             "${it.first as String}=${URLEncoder.encode(it.second as String, "UTF-8").replace("+", "%20")}"
         }
@@ -553,24 +461,97 @@
             // Returns Unit after the registrations, so callers always receive a value.
             Unit
         }
-        19 -> {
-            // Clears the user table, closing the statement in finally like cases 6 and 8.
-            val statement = (input as DatabaseConnection).prepare("DELETE FROM stream_chat_user")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        else -> {
-            // Reached by any index without its own branch, including 29 and negative values. It
-            // unpacks a PackedOffset with the same high/low layout as cases 25 and 27.
-            val packed = (input as PackedOffset).packedValue
-            Vector2D(
-                x = Float.fromBits((packed shr 32).toInt()),
-                y = Float.fromBits((packed and 0xffffffffL).toInt()),
-            )
-        }
+        // Deletes every row of the user table.
+        19 -> runDelete(input as DatabaseConnection, "DELETE FROM stream_chat_user")
+        // Reached by any index without its own branch, including 29 and negative values. It
+        // unpacks a PackedOffset with the same high/low layout as cases 25 and 27.
+        else -> unpackVector((input as PackedOffset).packedValue)
     }}
+
+    /**
+     * Packs the raw bits of x into the high 32 bits and those of y into the low 32 bits.
+     * unpackVector reverses it.
+     */
+    private fun packVector(vector: Vector2D): Long {
+        val (x, y) = vector
+        // y's bits must be masked after toLong because a negative Int sign-extends. For y = -1.0f
+        // the bits 0xBF800000 widen to 0xFFFFFFFFBF800000, and without the mask the or would
+        // overwrite x's half with ones.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads x from the high 32 bits and y from the low 32 bits. For example, 0x3F800000_40000000
+     * unpacks to x = 1.0 and y = 2.0.
+     */
+    private fun unpackVector(packed: Long): Vector2D {
+        return Vector2D(
+            x = Float.fromBits((packed shr 32).toInt()),
+            y = Float.fromBits((packed and 0xffffffffL).toInt()),
+        )
+    }
+
+    /**
+     * Runs one delete statement. The finally block closes the statement even if step throws.
+     */
+    private fun runDelete(connection: DatabaseConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Renders a type argument with its variance. Only IN and OUT add a prefix. For example, OUT
+     * with "String" renders as "out String", while INV returns the type text unchanged.
+     */
+    private fun renderTypeArgument(argument: TypeArgument): String {
+        // A null variance stands for the star projection and renders as "*" without looking at
+        // the type.
+        val variance = argument.variance ?: return "*"
+        val type = argument.type
+        // A TypeRenderer renders itself through render(true), and any other type falls back to
+        // toString.
+        val rendered = if (type is TypeRenderer<*>) type.render(true) else type.toString()
+        return when (variance) {
+            TypeVariance.INV -> rendered
+            TypeVariance.IN -> "in $rendered"
+            TypeVariance.OUT -> "out $rendered"
+        }
+    }
+
+    /**
+     * Notifies the timeline's listener and, only if that moved the current time, resets or stops
+     * the timeline or records the tick on its timer.
+     */
+    private fun updateTimeline(timeline: Timeline) {
+        // The time is captured before the listener is notified because onUpdate may move
+        // currentTime. With no listener the time stays the same and nothing else happens.
+        val previous = timeline.currentTime
+        timeline.listener?.onUpdate(timeline, Mapping.MAPPING_EMPTY, timeline.maxTime)
+        val current = timeline.currentTime
+        if (previous == current) return
+
+        val timer = timeline.timer
+        if (timer == null) {
+            // Without a timer, the timeline is stopped whenever the new time is non-zero.
+            if (current != 0L) timeline.stop()
+            return
+        }
+        // A deadline still ahead of the new time resets the timeline. Otherwise the tick is
+        // recorded.
+        if (timer.deadline > current) {
+            timeline.reset()
+            return
+        }
+        timer.lastTick = current
+        if (timer.pausedAt == null) {
+            // The remaining time is recomputed only while the timer is not paused. With
+            // easing.get(0) = 0.25 and currentTime = 400, it becomes (1 - 0.25) × 400 = 300.
+            timer.remaining =
+                ((1.0 - timer.easing.get(0)) * timeline.currentTime).roundToLong()
+        }
+    }
 }
